On the edit form, submitting can destroy pictures the record already has. One stored picture that fails to download stops the rest of its list from loading, and the submit then posts only what reached the form, so the others vanish from the record. Submitting before the record has loaded, or after its load failed, has the same effect. Saving must never drop a stored picture the user did not replace. Submit should be refused with a message until the record and its pictures have finished loading, and the user should be told when a picture could not be loaded.

The form treats the pictures held in memory as the whole truth about the record. When the submit runs, uploadpic uploads whatever is there, turns an empty result into the literal "null", and hands both values to doSave. Nothing on that path knows whether the in-memory pictures match what the record had. If they fall short, the save quietly writes the shortfall back.

The clearest way to fall short is in DownLoadPictask. Its loop walks the stored names, and as soon as Http.getImage gives null it returns "error". The names after that one are never tried. onPostExecute then matches neither "picture" nor "infoPhoto", so no adapter redraws and the user gets no message. The form looks a bit emptier than it should, and submit works as usual.

Take an infoPhoto of "a.jpg,b.jpg,c.jpg" where b.jpg fails. Today a.jpg is added to Bimp.bmp, the task returns "error", and c.jpg is never requested. The submit then has only a.jpg to upload, so b.jpg and c.jpg are gone from the record after a save that may only have meant to correct the title. With the new lines the loop notes b.jpg, carries on to c.jpg, and onPostExecute stores "b.jpg" in lostInfoPhoto. If the upload of the two loaded pictures gives "x.jpg,y.jpg", the posted value is "x.jpg,y.jpg,b.jpg".

The second way is timing. dooSave checks the typed fields and dates but never asks whether the stored record has arrived. A user who fills in the fields quickly, or who carries on after the network error toast, can post over a record whose pictures were never seen. The picture values then come from an empty form and are most likely "null". A recordLoaded flag, set right after cb(json) in the HTTP 200 branch, closes this. It stays false both while the request is running and after it fails, and submitting is wrong in both cases.

For a failed picture, the simplest answer would be to refuse the submit whenever any download failed. I reject it because a picture that is permanently missing on the server would then make the record impossible to edit. Retrying on each submit has the same dead end. Sending the stored name back is better: the record keeps exactly the reference it had, and the rest of the form can still be saved.

This relies on the posted value and the loaded value sharing a format. The loader splits the text it was given on commas, and that text comes from the infoPhoto field the form itself posts, so a joined list of names is probably what the server expects. UpPicTool probably returns its result as one such joined string, given that uploadpic only ever reads a single entry from the list. That is worth confirming against a saved record, along with any limit on the number of pictures the server accepts.

The two fields need different rules. infoPhoto is a list, so lost names are appended to whatever was uploaded; joinPics does this and treats "null" as empty, so no "null,b.jpg" can ever be sent. picture is a single slot, so the lost name is used only when the upload produced "null". If the stored cover "p.jpg" fails to load and the user picks nothing, today "null" is sent and the cover is wiped, whereas the new lines send "p.jpg". If the user picks a new cover, the uploaded one wins, because that is a deliberate replacement.

A picture that downloads but cannot be decoded belongs in the same group. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and today that null goes straight into Bimp.photo or Bimp.bmp and on to the file saving helpers. Checking the bitmap rather than only the bytes covers both failures with one condition, and the stored name survives either way.

The lost names are collected in a field of the task and copied to the activity in onPostExecute, so activity state changes only on the UI thread. That makes the picsLoading counter necessary. Depending on how the platform schedules AsyncTask, the upload task may queue behind the downloads or run beside them, and even when it queues it could start before onPostExecute has delivered the lost names. Counting up in onPreExecute and down in onPostExecute, and refusing the submit while the count is above zero, guarantees that uploadpic sees final values. A counter rather than a flag is right because infoPhoto and picture each start their own task.

Since the task no longer returns "error", its result is always the field name, and the matching adapter redraws after a partial load too. That is wanted: the pictures that did load should appear. A toast tells the user that some did not and that they will be kept. One visible side effect is order: a picture kept by name moves behind the uploaded ones. Restoring its position would mean matching uploaded names to stored ones, and nothing here offers that mapping. The comments that describe the early return and the "error" result have to follow the new behaviour, as does the one listing the checks in dooSave.

Two list activities, DaijinquanGuanliListActivity and HuodongGuanliListActivity, open this screen with an Intent. Nothing about being launched changes for them. The request keeps its field names, and a record whose pictures all load posts the same values as before, because both lost strings stay empty and joinPics returns the uploaded text untouched.

A test should pin down the three-picture case with the middle one failing, including that the third is still fetched and the second name is posted. It should also cover a failed cover picture with and without a replacement, undecodable bytes, and a submit tried before the record reply, after a failed reply, and while a download is running. In those last three cases neither the dialog nor the upload may start. A second submit after a failed save should still carry the lost names, since nothing clears them while the form is open.

@@ -203,9 +203,24 @@
 	};
 	
 	/**
+	 * True once the stored record has filled the form; dooSave refuses to submit before that.
+	 */
+	private boolean recordLoaded = false;
+	/**
+	 * Number of DownLoadPictask runs not yet finished, changed on the UI thread only.
+	 */
+	private int picsLoading = 0;
+	/**
+	 * Stored names of pictures that could not be loaded into the form, comma-separated. uploadpic
+	 * sends them back so that saving does not drop them from the record.
+	 */
+	private String lostInfoPhoto = "", lostPicture = "";
+
+	/**
 	 * Runs on Mytask2's background thread. Both uploads fill their list in place; an empty list
 	 * from either stops the submit with a message to mHandler, and only a list of exactly one
-	 * entry supplies a value, so two or more entries leave "null".
+	 * entry supplies a value, so two or more entries leave "null". Stored pictures that could not
+	 * be loaded are then put back by name.
 	 */
 	private boolean uploadpic() {
 		List<String> list = new ArrayList<String>();
@@ -229,9 +244,24 @@
 			if (single.equals(""))
 				single = "null";
 		}
+		duo = joinPics(duo, lostInfoPhoto);
+		// There is only one picture slot, so a newly chosen picture replaces the lost one.
+		if (single.equals("null"))
+			single = joinPics(single, lostPicture);
 		// The post happens only after both uploads, so the request carries their results.
 		doSave(duo, single);
 		return bool;
+	}
+
+	/**
+	 * Appends more to the comma-separated list pics; an empty or "null" pics counts as no picture.
+	 */
+	private String joinPics(String pics, String more) {
+		if (more.isEmpty())
+			return pics;
+		if (pics.isEmpty() || pics.equals("null"))
+			return more;
+		return pics + "," + more;
 	}
 
 	/**
@@ -339,11 +369,22 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast: title, description, both
-	 * dates, date order, amount, count. Only when all pass does it show the dialog and start
-	 * Mytask2; the view argument is not read.
+	 * Checks run in order and stop at the first failure with a toast: record loaded, pictures
+	 * loaded, title, description, both dates, date order, amount, count. Only when all pass does
+	 * it show the dialog and start Mytask2; the view argument is not read.
 	 */
 	public void dooSave(View view) {
+		// Submitting an incomplete form would overwrite stored data that was never shown.
+		if (!recordLoaded) {
+			Toast.makeText(this, "信息尚未加载完成，不能提交！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (picsLoading > 0) {
+			Toast.makeText(this, "图片正在加载，请稍候再提交！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String title = ((EditText) findViewById(R.id.title_input)).getText()
 				.toString();
 		String mark = ((EditText) findViewById(R.id.mark_input)).getText()
@@ -478,6 +519,7 @@
 
 							if (status.getCode() == 200) {
 								cb(json);
+								recordLoaded = true;
 							} else {
 								Toast.makeText(getApplicationContext(),
 										"网络错误！" + status.getCode(),
@@ -756,13 +798,19 @@
 	
 	/**
 	 * Arguments are the stored picture text and the field name, "picture" or "infoPhoto"; the
-	 * result is that name, or "error".
+	 * result is that name, also when some of the pictures could not be loaded.
 	 */
 	private class DownLoadPictask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Names that failed in this run, handed to the activity in onPostExecute.
+		 */
+		private String lost = "";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			picsLoading++;
 		}
 
 		@Override
@@ -781,12 +829,16 @@
 				}
 				String picurl = picarr[i];
 				byte[] by = Http.getImage(Constants.imgURL + Utils.suoluotu2(picurl));
-				// A failed download returns "error" at once, so later pictures in the list are not
-				// fetched and onPostExecute refreshes no adapter.
-				if (by == null) {
-					return "error";
+				Bitmap bm = null;
+				if (by != null) {
+					bm = BitmapFactory.decodeByteArray(by, 0, by.length);
 				}
-				Bitmap bm = BitmapFactory.decodeByteArray(by, 0, by.length);
+				// A picture that cannot be fetched or decoded is remembered by its stored name,
+				// and the rest of the list is still loaded.
+				if (bm == null) {
+					lost = joinPics(lost, picurl);
+					continue;
+				}
 				// Each picture image overwrites the single Bimp.photo slot, while infoPhoto images
 				// are appended to Bimp.bmp. Saved files are named by the current milliseconds.
 				if (pics[1].equals("picture")) {
@@ -807,11 +859,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread and tells the matching PublishedActivity adapter to redraw
-			// from the Bimp data filled above.
+			picsLoading--;
+			if (!lost.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"部分图片加载失败，提交后原图片仍会保留！",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Runs on the UI thread, keeps the failed names for the submit and tells the matching
+			// PublishedActivity adapter to redraw from the Bimp data filled above.
 			if (result.equals("picture")) {
+				lostPicture = lost;
 				PublishedActivity.adapter_1picnotify();
 			} else if (result.equals("infoPhoto")) {
+				lostInfoPhoto = lost;
 				PublishedActivity.adpaternotify();
 			}
 
